When a send fails, the task builds the same error result, with the same code, reason and extras, in two separate places: once when no resend is wanted and once when the retry does not go out. It also runs the search for the pending entry inline in the middle of the flow. If the error payload ever needs to change, both copies must be changed in step, and the flow is hard to follow. The lookup and the error reporting should each live in exactly one place. Every input must keep producing the same results, retries and counters as it does today.

Today run does three jobs in one body. It writes the log entry. For a positive id it searches the manager's pending ids for an entry equal to a probe key built from the id and an empty string. It then fetches the message for that entry and either reports an error or retries through trySend. The search declares a probe key, a nullable found variable and an iterator, then loops until it hits an equal entry, stores it and breaks. Only after that does the real decision logic start, three levels of nesting deeper.

The awkward part is the error result. The chain ErrorResults.create(this.code, this.reason).withExtras(ErrorResults.buildExtras(null)).build() passed to messageHandler.onResult appears twice, word for word. It appears once in the no-resend branch and once under the failed trySend check. The comment next to the second copy says outright that the caller still receives the same error result as in the no-resend branch. That promise only holds as long as someone remembers to edit both lines together. That is the weakness I want to remove. The two paths are meant to be identical, so they should share one definition.

I am pulling out two private helpers. The first takes the id and returns the first pending entry equal to the probe key, or null if none matches. It keeps the probe-key comment with the code that it describes. Returning from inside the loop replaces the found-then-break pattern, but the result is the same: the first equal entry in iteration order, or null. The second helper takes the message and sends it the error result through onResult, built from this task's code and reason. Both branches in run then call that helper instead of spelling out the chain.

I considered going further and flattening the whole positive-id branch into a separate method with early returns. That would rewrite nearly all of run, including the resend counter and the comments around it. It would touch far more than the duplication needs. Keeping the found and msg null checks and the resend branching in run leaves the order of decisions visible where it is today. Only the search and the error construction, the two pieces that are either repeated or pure mechanics, move out. I also leave trySend's 2000 argument alone. Naming it would be a separate concern from this one.

Nothing that callers see changes. The fields stay public and final, the constructor keeps its signature, and run is still the Runnable entry point. The helpers are private, so no other class can come to depend on them. Equality is still decided by Message.a_2.equals against a key made from the id and an empty string. The probe key gets the same value, and nothing new hangs on the empty string.

Take msgId 7 with resend false, where one pending entry equals the probe key and getMessage returns a message. Today the loop finds the entry, the message is fetched, and onResult receives an error result with this task's code and reason. Under the new lines the helper returns that same entry, the same message is fetched, and the shared reporter passes the identical result to onResult. Now take msgId 7 with resend true and trySend returning true. Neither version reports an error, and both commit the resend counter when msg.z() is non-null. With trySend returning false, both versions report the same error once and then check z for the counter, in that order.

The edge cases carry over unchanged. If no pending entry matches, the helper returns null, the found check fails, and only the log entry is written, as before. If the message lookup returns null, nothing is reported. An id of zero still skips both branches. A negative id with resend set still goes to handleFailedAck, because the tail of run is untouched. A negative id without resend still does nothing beyond logging. The helper reads getPendingIds each time it runs, just as the inline loop did, so it takes no snapshot or cache that could make it see a different set.

Tests should pin down that exactly one onResult call happens in both the no-resend path and the failed-retry path. Both calls should carry the same code and reason. There should be none when trySend succeeds. A test should also check that the first of several equal pending entries is the one used. A missing pending entry should produce no callback, and a negative id with resend set should still reach handleFailedAck.

No comment becomes false. The probe-key comment moves with its loop, the comment about the failed retry still matches a call that reports the same error, and the counter comment stays beside its check.

@@ -34,30 +34,18 @@
         EventLogger.getInstance().log(this.manager.tag, "re", "oe " + this.code + " " + this.reason);
         int id = this.msgId;
         if (id > 0) {
-            // Probe key built from the id and an empty string; matching relies on
-            // Message.a_2.equals, and the loop keeps the first equal pending entry.
-            Message.a_2 key = new Message.a_2(id, "");
-            Message.a_2 found = null;
-            Iterator<Message.a_2> iterator = this.manager.messageHandler.getPendingIds().iterator();
-
-            while (iterator.hasNext()) {
-                Message.a_2 temp = iterator.next();
-                if (temp.equals(key)) {
-                    found = temp;
-                    break;
-                }
-            }
+            Message.a_2 found = findPending(id);
 
             if (found != null) {
                 Message msg = this.manager.messageHandler.getMessage(found.b());
                 if (msg != null) {
                     if (!this.resend) {
-                        this.manager.messageHandler.onResult(msg, ErrorResults.create(this.code, this.reason).withExtras(ErrorResults.buildExtras(null)).build());
+                        reportError(msg);
                     } else {
                         // A false return means the retry did not go out, so the caller still
                         // receives the same error result as in the no-resend branch.
                         if (!this.manager.trySend(msg, 2000)) {
-                            this.manager.messageHandler.onResult(msg, ErrorResults.create(this.code, this.reason).withExtras(ErrorResults.buildExtras(null)).build());
+                            reportError(msg);
                         }
 
                         // Counted whenever msg.z() is non-null, whether or not the retry
@@ -77,4 +65,29 @@
         }
 
     }
+
+    /**
+     * 在待处理的消息 id 中查找与给定 id 相等的第一个条目，找不到时返回 null。
+     */
+    private Message.a_2 findPending(int id) {
+        // Probe key built from the id and an empty string; matching relies on
+        // Message.a_2.equals, and the loop keeps the first equal pending entry.
+        Message.a_2 key = new Message.a_2(id, "");
+        Iterator<Message.a_2> iterator = this.manager.messageHandler.getPendingIds().iterator();
+
+        while (iterator.hasNext()) {
+            Message.a_2 temp = iterator.next();
+            if (temp.equals(key)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以本任务的错误码和原因，向给定消息回调错误结果。
+     */
+    private void reportError(Message msg) {
+        this.manager.messageHandler.onResult(msg, ErrorResults.create(this.code, this.reason).withExtras(ErrorResults.buildExtras(null)).build());
+    }
 }
